When the per-channel settings screen is recreated, for example after a rotation or after the process is restored, it always falls back to the charger tab, whatever tab the user had open. The child fragment that Android restores is thrown away and replaced by a fresh charger child, and the highlighted button follows. Someone halfway through adjusting voltage or current settings is moved back to the charger tab for no visible reason. The chosen tab and its highlighted button should survive recreation. A newly opened screen should still start on the charger tab.

The screen has three tab buttons. Each click builds a new child fragment, stores it in currentFragment, swaps it into R.id.content through the child fragment manager and highlights the matching button. initViews runs on the first onCreateView of an instance. It unconditionally calls showChildFragment with a new ChargerSettingFragment. onResume works out which button to highlight by comparing currentFragment's class against the three child classes, and it treats null as the charger tab.

All of this state lives only in fields. When the system recreates the fragment, the new instance has a null currentFragment and a null rootView, so initViews runs again. The child fragment manager has already restored the previously shown child during super.onCreate, but initViews does not check for it and replaces it with a charger child. onResume then sees null and highlights button 0. The user's choice is lost twice: once in the content area and once in the highlight.

Here is a concrete case. The user taps the voltage button, so currentFragment is a VoltageSettingFragment and button 1 is highlighted. The device rotates. Today the restored VoltageSettingFragment is created and then replaced by a ChargerSettingFragment, and highlightButton(0) runs. After the fix the restored voltage child stays in R.id.content, the saved index 1 comes back, and highlightButton(1) runs. On a fresh open there is no saved state and nothing sits in R.id.content, so the charger child is loaded and index 0 is highlighted, as it is today.

I need two pieces. First, I keep the restored child. In initViews I only load the default charger child when getChildFragmentManager().findFragmentById(R.id.content) returns null. The child manager handles restoring the fragment itself, including its own state, so I should not rebuild it. Second, I keep the tab index across recreation. I add a private selectedTab int, set it in onClick from the same value passed to highlightButton, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onResume then calls highlightButton(selectedTab) directly and drops the class comparison chain.

There is an alternative that the code suggests: derive the highlight in onResume from whatever fragment sits in R.id.content, with no saved index. That depends on pending transactions having run. showChildFragment uses a plain commit, which is asynchronous, so right after a click or the first load the lookup could return the old child or nothing. An explicit index set at the moment of the click is simpler and always matches what the user chose. I keep currentFragment and its assignments, because it is package-visible and something in the package may rely on it. Its comment needs fixing, though, since onResume no longer reads it, and it now also stays null after recreation.

For the defaults, selectedTab starts at 0, and getInt gets a default of 0, so a bundle without the key still gives the charger tab. A corrupt index outside 0 to 2 would make highlightButton return with no button highlighted, which is harmless. onSaveInstanceState runs while the fragment manager saves its state, and pending transactions have been executed by then, so the saved index and the saved child agree.

The rootView reuse path is unaffected. When the same instance gets its view created again, rootView is not null, initViews is skipped, selectedTab still holds the last click in memory, and onResume highlights it. The initViews comment also needs mending. A fresh instance still opens on the charger tab, but a recreated instance keeps the child the child manager restored.

Nothing that callers rely on changes. newInstance still takes the channel and stores it under "channel". The public arrays, title and originalText are untouched. The ChannelStatusEvent repost that VoltageSettingFragment listens for is unchanged. The status request bytes stay the same, and so does the ClockEvent throttle. Opening the screen from the channel chooser still lands on the charger tab, so a navigation test that opens this class and expects the default child should still pass.

As a side benefit, the restored child is no longer created and immediately destroyed on every recreation. That briefly-living child may have been registering on the event bus or sending its own requests. I have not verified this for each child class, but avoiding the churn is correct either way.

A test should select the voltage tab, recreate the activity, and assert two things: the fragment in R.id.content is a VoltageSettingFragment, and the power button carries the active background. It should do the same for the current tab. It should also assert that a fresh open shows ChargerSettingFragment with the charger button active. Finally, it should check that tapping a tab after recreation still replaces the child and moves the highlight.

@@ -57,9 +57,17 @@
 
     /**
      * Set only by button clicks, so it stays null while the default charger child loaded by
-     * initViews is showing. onResume treats null as the charger tab.
+     * initViews is showing, and after the fragment is recreated.
      */
     Fragment currentFragment;
+
+    /**
+     * Index of the chosen tab (0 charger, 1 voltage, 2 current). Unlike currentFragment it is
+     * kept in the saved state, so a recreated fragment highlights the tab whose child the child
+     * manager restores.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Captured in onAttach so that onDestroy can put the label back after children such as
@@ -76,7 +84,8 @@
 
     /**
      * Must run after rootView is inflated. Loading the default child here means a fresh instance
-     * always opens on the charger tab.
+     * opens on the charger tab, while a recreated instance keeps the child that the child manager
+     * restored from its saved state.
      */
     private void initViews() {
 
@@ -84,8 +93,9 @@
         powerButton = (Button)this.rootView.findViewById(R.id.btn_choose_power);
         currentButton = (Button)this.rootView.findViewById(R.id.btn_choose_current);
 
-        //load first default child
-        showChildFragment(ChargerSettingFragment.newInstance(channel));
+        //load first default child, unless the child manager already restored one
+        if (getChildFragmentManager().findFragmentById(R.id.content) == null)
+            showChildFragment(ChargerSettingFragment.newInstance(channel));
     }
 
 
@@ -171,6 +181,8 @@
             default:
                 return;
         }
+        // Kept so that onResume and a recreated instance highlight the same tab.
+        selectedTab = highlight;
         highlightButton(highlight);
     }
 
@@ -179,11 +191,22 @@
         super.onCreate(savedInstanceState);
 
         channel = getArguments().getInt("channel");
+
+        // The child manager restores the shown child by itself; the tab index has to be restored
+        // here so the highlight matches it.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 
         // Locale.US keeps the channel digits in ASCII whatever the device locale is. The resource
         // string supplies the pattern that takes the channel number.
         this.title = String.format(Locale.US,this.activity.getResources().getString(R.string.channel_setting_fragment_title),this.channel);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -287,18 +310,9 @@
         if (this.activity != null && this.activity.service != null)
             this.activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")), new ChannelStatusEvent());
 
-        int highlight;
-        // Restores the tab highlight from the current child's class. Null means no tab has been
-        // clicked yet and the default charger child is showing.
-        if (currentFragment == null || currentFragment.getClass() == ChargerSettingFragment.class)
-            highlight = 0;
-        else    if (currentFragment.getClass() == VoltageSettingFragment.class)
-                    highlight = 1;
-                else if (currentFragment.getClass() == CurrentSettingFragment.class)
-                    highlight = 2;
-            else
-                highlight = 0;
-        highlightButton(highlight);
+        // Restores the tab highlight from the chosen tab index, which survives recreation together
+        // with the restored child, unlike currentFragment.
+        highlightButton(selectedTab);
 
     }
 
